The tests of the recommendation preferences open the screen from Discover's Edit button and check which window is ticked, but they never save anything from there. A user who changes their collection window is therefore uncovered: nothing shows that the new window replaces the old one on the backend, or that Discover then recommends by the new one. Please cover changing a saved window through Edit, all the way to the reloaded recommendations. The check must not be satisfied by the recommendations Discover was already showing before the change. Existing cases should keep checking what they check today.

The gap is in the Edit path. The last check before the new case reopens the screen through R.id.btnEdit, asserts that 06:00-12:00 is ticked, and stops. The only helper that presses Save is saveFromThePrompt, which always starts from RecommendationPromptRow. So the first choice of a window is exercised to the end, while a later change of it is only opened and looked at. Changing one's mind is ordinary use, and it is where an old value can survive by mistake.

I can't simply reuse the body of saveFromThePrompt on a screen opened by Edit. It clicks the first entry whose collectionTime equals the window, which suits a screen with nothing ticked. With 06:00-12:00 already ticked and 17:00-24:00 asked for, that line clicks only 17:00-24:00. If a click flips one entry, as it probably does, both windows end up ticked and the save carries both. That would test adding a window, not replacing one.

So the choosing, saving and handing back move into a helper that takes the screen and the intent, and saveFromThePrompt keeps its signature and delegates to it. The helper clicks every entry whose ticked state differs from what is wanted. From the prompt, with nothing ticked and 17:00-24:00 wanted, that is just the one entry, the same click as today. From Edit, with 06:00-12:00 ticked, it is two entries: the old one goes off and the new one on. The filter builds its list before any click happens, so the clicks don't disturb the selection being walked.

There is one thing to preserve here. Today, asking for a window the screen doesn't offer makes first throw. A filter would pass over it silently and save whatever is left. I therefore assert, before Save is pressed, that the ticked windows are exactly the one asked for. That still fails loudly on an unknown window, and it also catches a click that does something other than flip its own entry.

The second obstacle is in recommended. It waits until some bucket has displayType RECOMMENDATIONS and returns the first one. After an Edit such a bucket is already on Discover, left from the earlier window, so the wait can end at once with the stale content. If that earlier bucket is empty, the ids read from it are an empty set where 1001 and 1002 are expected, and the outcome depends on how fast the reload is. A fixed extra idle would only hide that, so I let the caller say which bucket it accepts, with a default that accepts any. Calls passing only rows keep waiting for the same kind of bucket and getting the first one.

While there, I look the rows up from the adapter on every poll instead of holding one list from the start. Whether the adapter changes its list in place or swaps it is something I would have to check, and reading it afresh is right either way. The lookup returns null until a suitable bucket exists, and the wait ends on the first non-null answer.

For the scenario, item 1003 moves to 13:00–13:30, which lies outside both 06:00-12:00 and 17:00-24:00. The first save should then give an empty bucket, which I assert, because it makes non-empty a reliable sign that the reload has happened. The existing cases already rely on 06:00-12:00 matching nothing and on 1001 and 1002 being collected in the evening. After the edit to 17:00-24:00 the recommended set should be exactly those two. Keeping 1003 out matters: a Discover that recommended everything once preferences exist would otherwise probably pass.

The case should pin two results. The backend's preferences for the user must equal a list holding only 17:00-24:00, so a merge with the old window fails, and Discover must show the two evening items. The file's opening comment describes saveFromThePrompt as doing the saving and recommended as waiting for the bucket alone, so it needs to follow the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recommendation preferences screen as Discover opens it, against the
  * LocalBackend rule's backend. The open helper taps a button on a matching Discover row, checks
- * the request code and brings up RecommendationActivity from the started intent. saveFromThePrompt
- * picks a collection window, saves it and hands the OK result back to the main screen by hand. The
- * recommended helper waits until the adapter holds the recommendations bucket, so checks read
- * Discover after it has reloaded.
+ * the request code and brings up RecommendationActivity from the started intent. save leaves one
+ * collection window ticked, saves it and hands the OK result back to the main screen by hand;
+ * saveFromThePrompt does so from Discover's prompt row. The recommended helper waits until the
+ * adapter holds a recommendations bucket the caller accepts, so checks read Discover after it has
+ * reloaded.
  */
 package com.app.tgtg.activities.recommendation
 
@@ -55,7 +56,14 @@
     private fun saveFromThePrompt(main: MainActivity, rows: RecyclerView, window: String) {
         // The prompt row is a single object, so it is matched by identity.
         val (screen, intent) = open(main, rows, { it === RecommendationPromptRow }, R.id.btnSetPreferences)
-        screen.collectionTimes.first { it.collectionTime == window }.performClick()
+        save(main, screen, intent, window)
+    }
+
+    /** Leaves [window] the only one ticked on [screen] and saves it, the answer to [intent] handed back to the main screen. */
+    private fun save(main: MainActivity, screen: RecommendationActivity, intent: android.content.Intent, window: String) {
+        // A click flips a window, so only those not yet as wanted are clicked.
+        screen.collectionTimes.filter { it.isChecked != (it.collectionTime == window) }.forEach { it.performClick() }
+        assertEquals(listOf(window), screen.collectionTimes.filter { it.isChecked }.map { it.collectionTime })
         screen.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -64,12 +72,13 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
-    private fun recommended(rows: RecyclerView): DiscoverBucket {
-        val items = (rows.adapter as DiscoverAdapter).items
-        // Waits for a bucket whose displayType is RECOMMENDATIONS, then returns the first such
-        // bucket.
-        idleUntil { items.any { it is DiscoverBucket && it.displayType == "RECOMMENDATIONS" } }
-        return items.first { it is DiscoverBucket && it.displayType == "RECOMMENDATIONS" } as DiscoverBucket
+    private fun recommended(rows: RecyclerView, ready: (DiscoverBucket) -> Boolean = { true }): DiscoverBucket {
+        // Waits for a bucket whose displayType is RECOMMENDATIONS and which is [ready], then
+        // returns the first such bucket. The rows are read anew each time, as Discover may reload.
+        fun bucket() = (rows.adapter as DiscoverAdapter).items.filterIsInstance<DiscoverBucket>()
+            .firstOrNull { it.displayType == "RECOMMENDATIONS" && ready(it) }
+        idleUntil { bucket() != null }
+        return bucket()!!
     }
 
     @Test
@@ -103,6 +112,24 @@
     }
 
     @Test
+    fun aWindowChangedThroughEditReplacesTheSavedOneAndDiscoverRecommendsWhatIsCollectedInTheNewOne() {
+        // Item 1003's pickup moves to 13:00–13:30, outside both windows used here.
+        backend.items["1003"] = backend.items.getValue("1003").copy(pickupInterval = PickupInterval("13:00", "13:30"))
+        backend.signIn("anna@example.com")
+        val (main, rows) = startOnDiscover()
+        saveFromThePrompt(main, rows, "06:00-12:00")
+        assertTrue(recommended(rows).items!!.isEmpty())
+
+        val (screen, intent) = open(main, rows, { it is DiscoverBucket && it.displayType == "RECOMMENDATIONS" }, R.id.btnEdit)
+        save(main, screen, intent, "17:00-24:00")
+
+        assertEquals(UserItemPreferences(true, listOf("17:00-24:00")), backend.itemPreferences[backend.userId("anna@example.com")])
+        // The empty bucket of the old window may still be there, so a filled one is waited for.
+        val reloaded = recommended(rows) { !it.items.isNullOrEmpty() }
+        assertEquals(setOf("1001", "1002"), reloaded.items!!.map { it.information.itemId }.toSet())
+    }
+
+    @Test
     fun aSaveTheBackendFailsShowsTheErrorAndKeepsTheScreenAndThePromptAsTheyWere() {
         backend.signIn("anna@example.com")
         // The screen is built without an intent, straight on its own.
